Taking a photo through the "takephoto" method can hang when the device writes another file right after the picture. Only the latest file system journal entry is looked at on each change, so a photo that is no longer the latest by then is missed and the action keeps waiting.

A photo saved after the request should be picked up wherever it stands among the new entries. If several qualify, the newest wins, as today. Photos already deleted or renamed by then should be passed over, and so should anything journalled before the request.

The action learns about the new picture only through the file system journal. When fileJournalChanged runs, it takes FileSystemJournal.getNextUSN() - 1, fetches that one entry, and hands its path to selectionDone if the event is FILE_ADDED. Everything below that number is ignored, whether or not an earlier call has seen it.

That is sound only if the listener runs once for each entry, before the next one is written. Nothing in these lines guarantees that. The callback says that the journal has changed, not which entry changed or how many were written. If the device stores the photo and then touches an index, a thumbnail or some unrelated file before the callback runs, the newest entry is no longer the photo.

Suppose the next number is 500 when the photo is requested. The camera writes IMG00012.jpg as entry 500 and something else adds thumbs.dat as entry 501 before the callback runs. The present code computes 501, sees an added file, and passes the thumbs.dat path on, where isValidFile turns it away. Entry 500 is never read. A second callback for the same two entries computes 501 again, so more notifications do not help. The camera stays open and the action probably waits until another photo happens to be the latest entry.

The cause is that the listener has no memory of how far it has read. I give the action a number, mFirstUnreadUSN, which is set from getNextUSN() before the listener is registered. Each callback then covers the range from that number up to the current next number and moves the mark forward. In the example the range is 500 to 501: thumbs.dat fails isValidFile, the search goes on to 500, and the photo path reaches selectionDone. Setting the mark before registration matters, because a mark taken after the camera starts could skip a quick first picture.

Another way would be to look back a fixed number of entries from the newest on every callback. That needs an arbitrary figure, which is too small on a busy device. It could also reach past the moment of the request and return a picture taken earlier. A starting mark avoids both problems and reads no entry twice in the normal flow.

The mark also settles a smaller oddity. At present the newest entry is read regardless of when it was written, so a callback that brought nothing new could accept a photo from before the request. With the range starting at the request, that photo is out of reach. If the next number equals the mark, the loop body does not run and the listener simply keeps waiting.

Direction is a real choice once there is a range. Today, if two photos are journalled before the callback runs, the later one is used because it is the newest entry. Searching from the top down keeps that result, while searching upwards would quietly switch to the first. So I go from endUSN - 1 down to firstUSN and return at the first entry that qualifies.

Reading older entries brings in a hazard that the single read hardly has: an addition may be out of date by the time it is found. If the user takes IMG00012.jpg as entry 500 and discards it as entry 501, the present code sees a deletion and does nothing. A naive range search would step down to 500 and try to load a file that is gone. Going downwards makes this easy to handle, because the deletion is met first. I collect the paths of deleted files and the old paths of renamed ones, and skip any addition whose path is in that collection. If the same name is deleted at 501 and written again at 502, entry 502 is met before the deletion and is accepted, which is right.

I do not follow a rename to its new name. Today a rename event is never taken as a new photo, and treating it as one would widen what the action accepts. The old path is only marked as gone, so the action waits on as it does now. An entry that comes back null is skipped rather than ending the search, since a null says nothing certain about the entries beneath it.

I leave the rule in isValidFile alone and only ask it about more entries. selectionDone still receives one full path with the file:// prefix and still checks it before closing the camera. That second check is redundant for a path from the search, but it costs little and guards the step that shuts the camera. Its comment needs rewording, because other files are now passed over earlier, and the remark that the listener stays registered belongs in the callback. The header comment has to stop saying that only the newest entry is checked.

A photo library action extends this class and has its own DoApi, and the class itself is registered by name for "cameraapi". I therefore keep the inherited members as they are and make the new method and field private, so they cannot clash with anything in a subclass. No constructor is introduced, so creating the class by name should work as before. Vector is used without type parameters, which suits this platform's older Java level.

Tests should drive the search with a scripted journal, which probably needs a stand-in for FileSystemJournal because its calls are static. The cases worth pinning are a photo followed by an unrelated file, two photos in one range with the later one returned, a photo deleted or renamed within the range, a name deleted and then written again, a null entry between two real ones, and a photo numbered just below the starting mark, which must not be returned. One further case should use two callbacks, with nothing useful in the first and the photo in the second, to show that the mark advances and the listener is still there.

@@ -1,7 +1,8 @@
 /*
  * Opens the device camera for the "takephoto" method and detects the new photo by watching the
  * file system journal, not through a camera callback. A listener is registered before the camera
- * starts. On each journal change it checks the newest entry, and once a matching image appears it
+ * starts. On each journal change it checks the entries written since the request or since the
+ * last change, newest first, and once a matching image that is still in place appears it
  * unregisters itself, closes the camera, brings the application forward, loads the image into the
  * return value and calls Done. The listener is static so a later call can remove one left by an
  * earlier action.
@@ -20,6 +21,8 @@
 import net.rim.device.api.system.EncodedImage;
 import net.rim.device.api.ui.UiApplication;
 
+import java.util.Vector;
+
 public class ApiCamera extends ApiAction
 {
 	private static final String TAKE_PHOTO = "takephoto";
@@ -33,6 +36,9 @@
 			try
 			{
 				app = UiApplication.getUiApplication();
+				// Entries written before this point cannot be the photo asked for here. The mark is
+				// set before the listener is registered so that no later entry is missed.
+				mFirstUnreadUSN = FileSystemJournal.getNextUSN();
 				if (imageListener != null)
 				{
 					app.removeFileSystemJournalListener(imageListener);
@@ -42,14 +48,15 @@
 			        {
 			            public void fileJournalChanged() 
 			            {
-			                // Only the newest journal entry is read; its number is one below the
-			                // next number to be assigned.
-			                long nextUSN = FileSystemJournal.getNextUSN() -1;
-			                FileSystemJournalEntry entry = FileSystemJournal.getEntry(nextUSN);
-			                // event 0: a file was added
-			                if (entry != null && entry.getEvent() == FileSystemJournalEntry.FILE_ADDED) 
+			                // Several entries can be written before this runs, so every unread
+			                // one is looked at, not just the newest.
+			                long nextUSN = FileSystemJournal.getNextUSN();
+			                String addedImage = findAddedImage(mFirstUnreadUSN, nextUSN);
+			                mFirstUnreadUSN = nextUSN;
+			                // Without a photo the listener stays registered for the next change.
+			                if (addedImage != null)
 			                {
-			                    selectionDone("file://" + entry.getPath());
+			                    selectionDone(addedImage);
 			                }
 			            }
 			    
@@ -57,8 +64,8 @@
 			            {	
 			            	try
 			            	{
-			            		// Other files are ignored, and the listener stays registered for
-			            		// the next change.
+			            		// The journal search has already passed over other files. The check
+			            		// is kept so that nothing but a photo can close the camera.
 			            		if (isValidFile(imagePath))
 			            		{
 			            			// Unregistering first keeps later journal changes from loading
@@ -102,6 +109,40 @@
 	    return false;
 	}
 	
+	// Looks for an added photo among the journal entries numbered from firstUSN up to, but not
+	// including, endUSN. Returns its "file://" path, or null when there is none. The newest photo
+	// wins when there are several.
+	private String findAddedImage(long firstUSN, long endUSN)
+	{
+		// Paths that a newer entry deleted or renamed. Going from newest to oldest, these are
+		// known before the entry that added the file is reached.
+		Vector gonePaths = new Vector();
+		
+		for (long usn = endUSN - 1; usn >= firstUSN; usn--)
+		{
+			FileSystemJournalEntry entry = FileSystemJournal.getEntry(usn);
+			if (entry == null)
+				continue;
+			
+			int event = entry.getEvent();
+			if (event == FileSystemJournalEntry.FILE_DELETED)
+			{
+				gonePaths.addElement(entry.getPath());
+			}
+			else if (event == FileSystemJournalEntry.FILE_RENAMED)
+			{
+				gonePaths.addElement(entry.getOldPath());
+			}
+			else if (event == FileSystemJournalEntry.FILE_ADDED && !gonePaths.contains(entry.getPath()))
+			{
+				String imagePath = "file://" + entry.getPath();
+				if (isValidFile(imagePath))
+					return imagePath;
+			}
+		}
+		return null;
+	}
+	
 	protected void processFile(String imagePath)
 	{
 		EncodedImage image = mImageLoader.GetFromFile(imagePath);
@@ -120,6 +161,8 @@
     }
     
     protected UiApplication app;
+    // Number of the first journal entry that this action has not looked at yet.
+    private long mFirstUnreadUSN;
     // Static, because each call makes a new action: the next one removes a listener still waiting.
     protected static FileSystemJournalListener imageListener;	
 }
